The chapter picker's getView mixes building a new row with filling it in. The inflation, view lookups and frame sizing sit inside one branch of an if/else, and the holder is fetched differently on each side. Row construction should live on its own, so that getView reads as a single path: obtain a row, take its holder, bind the chapter. Rows must look and behave exactly as they do now.

Inside its try block, getView fetches the item and then has an if/else on convertView. When convertView is null, the first branch creates a ViewChapterHoder, inflates item_reader_chapter_button and looks up the four child views. It then sizes the focus frame from the screen dimensions, sets its gravity and stores the holder as the tag. The else branch only reads the tag back. That leaves two separate places where hoder is assigned, and a long block of one-time construction wedged between the list lookup and the binding that runs for every row. Anyone changing the binding has to read past the sizing arithmetic first.

My plan is to move the lookups and the frame sizing into a private helper. The helper takes the freshly inflated view and returns the filled-in holder. The inflate call and setTag stay inside getView, so the null branch shrinks to two lines, and a single getTag after the if serves both the new and the recycled case. I considered having the helper inflate the view and return it as well, but that changes failure behaviour. Today convertView is assigned as soon as inflation succeeds, so if a later findViewById or the LayoutParams cast throws, the catch prints the trace and the inflated, untagged view is returned. If inflation moved into a helper that returns the view, convertView would stay null in that case. Keeping the inflation where it is preserves this exactly: setTag is still skipped on failure, just as it is now.

Binding is unchanged in every case. A recycled row reads its holder from the tag, as the else branch does today. A new row gets the holder that was just set on it, so the getTag that follows returns the same object that used to be assigned directly. Take a 1920x1080 screen. The frame comes out at 1920*302/1920+20 = 322 px wide and 1080*75/1080+20 = 95 px tall, both before and after, because the arithmetic and its comment move unchanged into the helper. If the position is past the end of partList, partList.get throws before anything is inflated, so a null convertView still comes back as null.

Nothing else needs to change. The public setters, getCount and getItem are untouched, so the reader activities that call setPartList, setFocusPosition, setSelectPosition and getItem keep compiling and get the same results. ViewChapterHoder and its fields are used the same way as before. The helper is private, so no caller can come to depend on it.

A test should inflate a row with a null convertView and check three things: the returned view carries a ViewChapterHoder tag, the frame's layout params match the screen-derived width and height, and the gravity is CENTER_VERTICAL. It should also pass that same view back in as convertView for another position and confirm that the same holder is reused and the text is rebound.

@@ -97,25 +97,11 @@
             // 1.加载布局,需要在条目中将所有控件要查找一遍,耗费时间,
             // 2.使用holder 将所有的控件保存到holder中,holder对应convertView
             if (convertView == null) {
-                hoder = new ViewChapterHoder();
                 convertView = View.inflate(context, R.layout.item_reader_chapter_button, null);
-                hoder.chapterBg = (TextView) convertView.findViewById(R.id.ivAppIcon_frame);
-                hoder.chapterBtnLay = convertView.findViewById(R.id.choose_chapter_bg);
-                hoder.chapterBtn = (TextView) convertView.findViewById(R.id.choose_chapter);
-                hoder.isVipChapter = (ImageView) convertView.findViewById(R.id.iv_vip_chapter);
-
-                RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) hoder.chapterBg.getLayoutParams();
-                // Frame size follows a 1920x1080 design plus 20 px: on a 1920 px wide screen it is
-                // 302+20 = 322 px wide, and on a 1080 px tall screen 75+20 = 95 px tall.
-                param.width = ScreenUtils.getScreenWidth(context) * 302 / 1920 + 20;
-                param.height = ScreenUtils.getScreenHeight(context) * 75 / 1080 + 20;
-                hoder.chapterBg.setLayoutParams(param);
-                hoder.chapterBg.setGravity(Gravity.CENTER_VERTICAL);
-                convertView.setTag(hoder);
-            } else {
-                // 取出不为null的 holder
-                hoder = (ViewChapterHoder) convertView.getTag();
+                convertView.setTag(createHolder(convertView));
             }
+            // 取出不为null的 holder
+            hoder = (ViewChapterHoder) convertView.getTag();
 
             if (!TextUtils.isEmpty(item.name)) {
                 hoder.chapterBtn.setText(item.name);
@@ -144,5 +130,26 @@
         return convertView;
     }
 
+    /**
+     * Looks up the child views of a freshly inflated chapter button and sizes its focus frame
+     * from the screen; the caller stores the returned holder as the view's tag.
+     */
+    private ViewChapterHoder createHolder(View view) {
+        ViewChapterHoder hoder = new ViewChapterHoder();
+        hoder.chapterBg = (TextView) view.findViewById(R.id.ivAppIcon_frame);
+        hoder.chapterBtnLay = view.findViewById(R.id.choose_chapter_bg);
+        hoder.chapterBtn = (TextView) view.findViewById(R.id.choose_chapter);
+        hoder.isVipChapter = (ImageView) view.findViewById(R.id.iv_vip_chapter);
+
+        RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) hoder.chapterBg.getLayoutParams();
+        // Frame size follows a 1920x1080 design plus 20 px: on a 1920 px wide screen it is
+        // 302+20 = 322 px wide, and on a 1080 px tall screen 75+20 = 95 px tall.
+        param.width = ScreenUtils.getScreenWidth(context) * 302 / 1920 + 20;
+        param.height = ScreenUtils.getScreenHeight(context) * 75 / 1080 + 20;
+        hoder.chapterBg.setLayoutParams(param);
+        hoder.chapterBg.setGravity(Gravity.CENTER_VERTICAL);
+        return hoder;
+    }
+
 
 }
